During a pinch, the zoom handler launches a coroutine for every event, even when the zoom does not change because the factor is 1 or the zoom is already at its limit. The scroll delta is then 0, so the launch is wasted work in the middle of a gesture. Events that need no scroll shift should launch nothing and do as little work as possible. They should still mark the zoom as overridden and update it as today. Non-zero shifts must stay exactly the same. A zero-distance scroll that currently interrupts another scroll will no longer do so.

Variant 0 of invoke receives a zoom factor and a gesture position, updates the ZoomState, computes a scroll delta and launches a ZoomScrollJob with that delta. It probably runs once per pointer event while the fingers move, so whatever it does unconditionally is repeated many times per gesture. The only step there that starts asynchronous work is the launch, and it sits outside the if/else that computes the delta.

The present code already recognises the case where nothing has to move. When zoom.floatValue equals previousZoom after updateValue, it builds U9.m_2(0.0f). It then hands that zero delta to a new ZoomScrollJob and launches it like any other. Each such event therefore allocates a delta object and a job and starts a coroutine, all for a shift of 0. It also reads the bounds State and unpacks the Offset before knowing whether either is needed.

This is not a rare case. A factor of exactly 1 leaves the zoom alone, which can happen when the fingers move without spreading. The comment above updateValue also says that the result is clamped into the zoom range, so a user who keeps pinching at either limit produces a run of events whose new zoom equals the old one.

Take a zoom of 1, a factor of 1, scroll 100, centroid x 50 and left edge 0. Today the comparison finds 1 equal to 1, scrollDelta becomes U9.m_2(0.0f), and a coroutine is launched. With the new code newZoom is 1, the condition newZoom != previousZoom is false, and invoke returns without touching the bounds or the scope. If the factor is 2 and the zoom range allows it, the anchor is 150 and the shift is 2/1*150-150, which is 150 before and after, and one job is launched in both versions.

There is a second way to reach a zero shift. With scroll 0, centroid x 20 and left edge 20, the anchor is 0, so going from 1 to 2 gives 2*0-0, which is 0. Today that launches a job as well, although the zoom did change. I therefore check the computed shift too, because checking only the zoom would leave this case launching a coroutine for nothing. The check compares with 0.0f exactly and uses no tolerance, since dropping small non-zero shifts would let the content drift during a slow pinch.

I move the anchor calculation and the launch into a private function, keepAnchorInPlace, so that invoke itself keeps only the work every event needs. The bounds read moves there with them. The scroll position is different: I keep reading it before updateValue, because the anchor describes a point in the content at the old zoom. Reading it later would save one more State read, but it would rely on updateValue never affecting the scroll. The left edge of the bounds probably comes from layout and not from the zoom update, so reading it afterwards should give the same value.

I considered merging the shifts of several events into one job, which would also save launches during a real zoom. That would change when and from which position each shift is applied, so the result on screen could differ. I also leave the boxed parameters alone, because invoke takes Any? and changing that would affect whoever holds the handler as a function. Setting overridden and calling updateValue must still happen for every event, since a pinch at the limit still counts as the user taking over the zoom. The multiplication now uses previousZoom instead of reading the same state a second time.

One effect can be noticed from outside. If ZoomScrollJob takes over the scroll even for a delta of 0, it may currently stop a scroll that is already running, and that will no longer happen. I think this is the better behaviour, but what the job does with a zero delta still has to be checked. Odd float values keep their path: if the zoom or the shift is NaN, both inequality checks are true, so a job is launched as it is now.

A test should use a scope that counts launches. It should pin down that a factor of 1 and a factor that is clamped back to the same zoom launch nothing while overridden is still set to true. It should also cover the zero anchor with a changed zoom, which must launch nothing but keep the new zoom. Finally, the example with scroll 100 and centroid x 50 should launch exactly one job with a shift of 150.

@@ -1,6 +1,7 @@
 /*
  * Applies a pinch zoom to a ZoomState and moves the ScrollState so the content keeps its place
- * under the gesture. Variant 1 instead forwards the stored arguments and a composer to a
+ * under the gesture. An event that leaves the scroll where it is launches no coroutine.
+ * Variant 1 instead forwards the stored arguments and a composer to a
  * composable call. Each constructor fixes the variant and sets which objects the four fields hold.
  */
 package app.map.gesture
@@ -12,6 +13,9 @@
 
 /**
  * Two-argument lambdas grouped in one class; [variant] selects which one runs.
+ *
+ * Variant 0 can run for every pointer event of a gesture. Keep the work that each event does
+ * small, and leave everything that only a changed zoom needs to [keepAnchorInPlace].
  */
 class ZoomGestureHandler : (Any?, Any?) -> Any? {
     val variant: Int
@@ -36,33 +40,40 @@
         fourth = content
     }
 
+    /**
+     * Shifts the scroll so the point under the gesture stays in place after the zoom went from
+     * [previousZoom] to [newZoom]. [scroll] is the position before that change. Variant 0 only.
+     */
+    private fun keepAnchorInPlace(scroll: Float, centroidX: Float, previousZoom: Float, newZoom: Float) {
+        val rectF = (third as State<*>).value as RectF
+        // Example: scroll 100, centroid x 50 and left edge 0 give an anchor of 150.
+        // Zooming from 1 to 2 gives a shift of 2/1*150-150 = 150.
+        val anchor = scroll + centroidX - rectF.left
+        val shift = newZoom / previousZoom * anchor - anchor
+        // An anchor of 0 gives a shift of 0 even though the zoom changed.
+        if (shift != 0.0f) {
+            val scrollJob = ZoomScrollJob(second as ScrollState, U9.m_2(shift), null)
+            (fourth as zd.c_2).launch(block = scrollJob)
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (variant) {
             0 -> {
                 val zoomFactor = p1 as Float
-                val centroidX = (p2 as Offset).x
-                val scrollState = second as ScrollState
-                val scroll = scrollState.value.floatValue
-                val rectF = (third as State<*>).value as RectF
+                // Read before the zoom is updated, because the anchor belongs to the old zoom.
+                val scroll = (second as ScrollState).value.floatValue
                 val zoomState = first as ZoomState
                 zoomState.overridden = true
                 val zoom = zoomState.value
                 val previousZoom = zoom.floatValue
                 // previousZoom is read before this call. updateValue clamps the result into the
                 // zoom range, so the new value can equal the old one.
-                zoomState.updateValue(zoom.floatValue * zoomFactor)
-                // Shift the scroll so the point under the gesture stays in place.
-                val scrollDelta: U9.m_2
-                if (zoom.floatValue == previousZoom) {
-                    scrollDelta = U9.m_2(0.0f)
-                } else {
-                    // Example: scroll 100, centroid x 50 and left edge 0 give an anchor of 150.
-                    // Zooming from 1 to 2 gives a shift of 2/1*150-150 = 150.
-                    val anchor = scroll + centroidX - rectF.left
-                    val shift = zoom.floatValue / previousZoom * anchor - anchor
-                    scrollDelta = U9.m_2(shift)
+                zoomState.updateValue(previousZoom * zoomFactor)
+                val newZoom = zoom.floatValue
+                if (newZoom != previousZoom) {
+                    keepAnchorInPlace(scroll, (p2 as Offset).x, previousZoom, newZoom)
                 }
-                (fourth as zd.c_2).launch(block = ZoomScrollJob(scrollState, scrollDelta, null))
                 return Unit
             }
 
